An own image message relies on exactly two server copies once its local file is gone: Large for the preview and Original for viewing and saving. If either is missing, the row gets no preview, or tapping and saving hand on a path that points nowhere. A local file that exists but does not decode is still used, even when the server has good copies.

The row should use the best copy the message really has for preview, viewing and saving. When there is none, tapping the image should do nothing and the long-press menu should not offer saving.

The binding code chooses between two branches. If imageElem.path is empty or the file does not exist, it walks imageElem.imageList, loads the Large entry into imageOne and stores the URL of the Original entry in imagePath. Otherwise it takes the local path, decodes its bounds and loads that file. The two server roles are independent, and neither has a substitute: without Large nothing is loaded, and without Original imagePath stays null.

The null then travels on. The click handler calls onImageClick(imagePath.stringOrDefault(), position), and the first menu entry calls onSaveImage(imagePath.stringOrDefault()). The default is probably an empty string, so the subclass is asked to open or save something that does not exist. The user sees a preview, taps it, and at best gets a blank viewer. The binder is the only place that knows why the path is missing, so the decision belongs here and not in each implementation of the callbacks.

The local branch has a related gap. It tests only File.exists(), so a truncated or damaged file counts as good. BitmapFactory reports such a file by setting outWidth and outHeight to -1, and the present code passes these values straight to loadScaledImage. The server may hold intact copies, but imageList is never consulted in that branch.

I want one value that answers both questions for a row: what to preview, with its size, and which path to hand to the callbacks. A small private class, ImageSource, carries path, preview, width and height. One function builds it from the local file, another from the server list, and bindItem only picks between them. The alternative is to add more conditions inside the forEach, but there the result depends on entries that come later in the list, so the loop would need extra mutable variables and a second decision after it. Filtering the list first and then choosing by preference is easier to follow.

For the server copies I first drop entries whose URL is null or empty, since they cannot be loaded. The preview prefers Large, as today, then Original, then whatever usable entry remains. Original comes second because it is sharp, and its own width and height go to the scaled loader with it. The path prefers Original, as today, and otherwise uses the same entry as the preview. A reduced copy is less than ideal for saving, but it is a real image, which the present default value is not.

Take a message with no local file and one usable server entry, a Large one of 720 by 540. Under the present lines the preview loads at 720 by 540, imagePath is null, and a tap passes the default string to onImageClick. Under the new lines the preview is loaded with the same arguments, and both onImageClick and onSaveImage receive the Large URL. If the only entry is an Original of 3000 by 2000 instead, nothing is loaded into imageOne today, while the new code loads that URL with 3000 and 2000 and also uses it as the path.

Now take a local file that exists but is cut off before its header is complete, with Large and Original both on the server. Today loadScaledImage gets the local path with -1 and -1, and the callbacks get the same broken path. With the new selection, takeIf { it.width > 0 } rejects the local source, so the preview comes from Large and the path is the Original URL. Checking the width alone is enough, because a failed bounds decode sets both fields to -1.

A failed decode does not always mean a worthless file, though. The format may be one that BitmapFactory does not know, or the message may still be uploading and have no server entries yet. Rejecting the file outright would take viewing and saving away from a row that has them today. So the undecodable local source stays as the last resort after the server copies, and in that case the loader and the callbacks receive exactly what they receive now. That leaves source null only when there is neither a local file nor a server entry with a URL.

In that remaining case the click handler skips onImageClick, and the menu must lose its save entry. The menu items come from two array resources, and save is index 0 in both. Adding two more arrays would duplicate the labels, so I read the chosen array with getTextArray and drop the first element when imagePath is null. The listener then gets shifted positions: a tap on the first visible entry arrives as which equal to 0. Adding skipped, which is 1 here, turns it back into index 1, which means revoke or delete. With a path present skipped is 0, and both the menu and the mapping are as before. The repeated canRevoke check that the comment there describes is a separate matter, and I leave it alone.

With no source I do not touch imageOne, so a recycled view may keep its earlier picture, just as it can today when no Large entry exists. Blanking it depends on how loadScaledImage treats pending loads, which would have to be checked first. On the caller side, ChatMessageListManager creates an anonymous subclass of ImageMessageBinder. The signatures of the callbacks stay the same and the additions are private, so that subclass still compiles.

Tests should pin down the selection: an intact local file wins over server entries, a damaged one yields to them, and a damaged one with an empty list is still used. Large only, Original only and a lone entry of another type should each give both a preview and a path, and an entry with an empty URL should be ignored. For a message without any copy, a tap must not call onImageClick, and the first menu entry must lead to revoke or delete and never to onSaveImage.

@@ -3,7 +3,8 @@
  * when one exists and falls back to the server images otherwise. Avatar, send time and resend
  * state are wired through MessageViewHelper. Taps and a long-press menu go to abstract callbacks
  * that a subclass implements. The path captured during binding is the one later passed to
- * onImageClick and onSaveImage.
+ * onImageClick and onSaveImage. A local file that does not decode gives way to a server copy, and
+ * neither callback runs when the message has no copy at all.
  */
 package im.chat.item
 
@@ -31,26 +32,12 @@
     // Rows whose first element is not an image element bind nothing at all, not even avatar or
     // time.
     val imageElem = message.timMessage?.getElement(0) as? TIMImageElem ?: return
-    var imagePath: String? = null
-    // When the local file is missing or deleted, the server copies are used: the Large image feeds
-    // the preview and the Original URL becomes the path for viewing and saving. If no Original
-    // entry exists, imagePath stays null.
-    if (imageElem.path.isNullOrEmpty() || !File(imageElem.path).exists()) {
-      imageElem.imageList.forEach {
-        if (it.type == TIMImageType.Large) {
-          MessageViewHelper.instance.loadScaledImage(it.url, itemDataBinding.imageOne, it.width.toInt(), it.height.toInt())
-        } else if (it.type == TIMImageType.Original) {
-          imagePath = it.url
-        }
-      }
-    } else {
-      imagePath = imageElem.path
-      val opt = BitmapFactory.Options()
-      // Decoding only the bounds fills outWidth and outHeight without allocating pixels, so the
-      // scaled loader gets the real size of the local file cheaply.
-      opt.inJustDecodeBounds = true
-      BitmapFactory.decodeFile(imageElem.path, opt)
-      MessageViewHelper.instance.loadScaledImage(imagePath, itemDataBinding.imageOne, opt.outWidth, opt.outHeight)
+    // A local file that does not decode is only the last resort, for when the server has no copy.
+    val local = localSource(imageElem)
+    val source = local?.takeIf { it.width > 0 } ?: serverSource(imageElem) ?: local
+    val imagePath = source?.path
+    if (source != null) {
+      MessageViewHelper.instance.loadScaledImage(source.preview, itemDataBinding.imageOne, source.width, source.height)
     }
 
     itemDataBinding.avatar.setAvatar(UserSession.currentAvatar.stringOrDefault())
@@ -61,18 +48,24 @@
         itemDataBinding.progressBar, {onResendMessage(message, position)})
 
     itemDataBinding.imageOne.clickJitter {
-      onImageClick(imagePath.stringOrDefault(), position)
+      if (imagePath != null) onImageClick(imagePath, position)
     }
 
     itemDataBinding.imageOne.setOnLongClickListener {
       // 删除或撤销
-      val dialog = dialogBuilder(itemDataBinding.imageOne.context)
+      val context = itemDataBinding.imageOne.context
+      val options = context.resources.getTextArray(
+          if (message.canRevoke()) R.array.im_message_option_dialog_items_image_revoke
+          else R.array.im_message_option_dialog_items_image)
+      // Save is the first option. Without a path it is left out, and the tapped position is shifted
+      // back to the index in the full array.
+      val skipped = if (imagePath == null) 1 else 0
+      val dialog = dialogBuilder(context)
           .setTitle(R.string.im_message_option_dialog_title)
-          .setItems(if (message.canRevoke()) R.array.im_message_option_dialog_items_image_revoke
-          else R.array.im_message_option_dialog_items_image)
+          .setItems(options.drop(skipped).toTypedArray())
           { dialog, which ->
-            when(which) {
-              0 -> onSaveImage(imagePath.stringOrDefault())
+            when(which + skipped) {
+              0 -> if (imagePath != null) onSaveImage(imagePath)
               // Index 1 means revoke or delete depending on which item array was shown. canRevoke
               // is checked again at tap time, so the menu and the action can disagree if
               // revocability changes in between.
@@ -100,4 +93,28 @@
   abstract fun onSaveImage(path: String)
 
   abstract fun onAvatarClick()
+
+  // width and height belong to preview; path is what viewing and saving use.
+  private class ImageSource(val path: String, val preview: String, val width: Int, val height: Int)
+
+  private fun localSource(imageElem: TIMImageElem): ImageSource? {
+    val path = imageElem.path
+    if (path.isNullOrEmpty() || !File(path).exists()) return null
+    val opt = BitmapFactory.Options()
+    // Decoding only the bounds fills outWidth and outHeight without allocating pixels. Both are -1
+    // when the file cannot be decoded.
+    opt.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, opt)
+    return ImageSource(path, path, opt.outWidth, opt.outHeight)
+  }
+
+  // The preview prefers the Large image and the path prefers the Original one. Each falls back to
+  // another copy that has a URL.
+  private fun serverSource(imageElem: TIMImageElem): ImageSource? {
+    val usable = imageElem.imageList.filter { !it.url.isNullOrEmpty() }
+    val original = usable.find { it.type == TIMImageType.Original }
+    val preview = usable.find { it.type == TIMImageType.Large } ?: original ?: usable.firstOrNull() ?: return null
+    val full = original ?: preview
+    return ImageSource(full.url, preview.url, preview.width.toInt(), preview.height.toInt())
+  }
 }
